Timing data can vanish without a trace. Starting an event that is already being timed, sending metadata or a stop for an event with no running timer, and initializing with a context that is not an Application all lose work silently. Each case should leave a warning in the device log that says what was lost and why, without changing what is tracked or exposing metadata values.

The timer functions treat several mismatched sequences as normal. `startTimer` calls `timers.remove(name)` and ignores the returned value, so a timer that was still running disappears unreported. `addMeta` uses `timers[name]?.addMeta(meta)`, which skips the call when the name has no timer. `stopTimer` does its work only inside `if (timer != null)`, so a stop for an unknown name ends quietly, and any `error` passed with it is lost too. During initialization, a context that fails the `context is Application` check only sets `application` to null, and the setup guarded by `application != null` is skipped without a word about the cause.

These outcomes are reasonable, because telemetry should not crash the app over a misordered event. The weakness is that a misspelled name or a start fired twice looks the same as an event that never happened. I therefore keep the control flow and add a `Log.w` at each point where something is discarded. Throwing would punish the app for a tracking mistake. A single check before the timer functions are called would also have to know which of them need an existing timer, whereas each function already has that answer when it looks the name up.

Suppose "checkout" is started twice before any stop. Today the first timer is removed and the second takes its place, with no output. With the change the same replacement happens, but `remove` returns the first timer, and a warning says that the earlier timer for "checkout" is discarded. Now suppose metadata `{"step": "otp"}` arrives for "login" with no timer. Today the safe call does nothing; afterwards the log names "login" and the keys `[step]`. I log only the keys, because the values may hold user data that does not belong in a device log. Null metadata stays silently ignored, since there is nothing to lose.

For a stop without a timer, I pass `error` to the three-argument `Log.w`, so a failure that never reaches a report can still leave its stack trace locally. That argument may be null, so a plain stop only prints the message. A second stop for the same name now warns as well, which makes the existing comment's "does nothing" inaccurate, so that comment and the one on `addMeta` have to change. The initialization warning includes the class name of the rejected context, which is the fact needed to correct the caller. It appears on every attempt made with such a context.

Tests should pin down that a first start, metadata for a running timer and a matching stop produce none of these warnings, and that each mismatched case produces exactly one. They should also check that a restarted name ends up with the new timer, that the metadata warning contains keys but no values, and that an error given to an unmatched stop is handed to the log call. Local unit tests will probably need a stand-in for `Log`.

@@ -42,6 +42,7 @@
             application = context
         } else {
             application = null
+            Log.w(javaClass.simpleName, "Monitoring not set up: ${context.javaClass.name} is not an Application")
         }
         if (application != null) {
             // This when is an expression, so it must cover every Market value; a new market needs
@@ -122,28 +123,44 @@
         }
     }
 
+    /**
+     * A timer still running under the same name is discarded without a report, which is logged.
+     */
     private fun startTimer(name: String, viewName: String) {
-        timers.remove(name)
+        val replaced: EventTimer? = timers.remove(name)
+        if (replaced != null) {
+            Log.w(javaClass.simpleName, "Event '$name' started again before a stop; the earlier timer is discarded")
+        }
         timers[name] = EventTimer.start(viewName)
     }
 
     /**
-     * Null metadata, or a name with no running timer, is ignored.
+     * Null metadata is ignored. Metadata for a name with no running timer is dropped with a
+     * warning.
      */
     private fun addMeta(name: String, meta: HashMap<String, String>?) {
         if (meta != null) {
-            timers[name]?.addMeta(meta)
+            val timer: EventTimer? = timers[name]
+            if (timer != null) {
+                timer.addMeta(meta)
+            } else {
+                // Only the keys are logged, because the values may hold user data.
+                Log.w(javaClass.simpleName, "No running timer for event '$name'; metadata dropped, keys: ${meta.keys}")
+            }
         }
     }
 
     /**
      * Only a running timer is reported, and it is removed afterwards, so a second stop for the
-     * same name does nothing.
+     * same name sends nothing and only logs a warning.
      */
     private fun stopTimer(name: String, meta: HashMap<String, String?>? = null, error: Throwable? = null) {
         timers[name]?.stop()
         val timer: EventTimer? = timers[name]
-        if (timer != null) {
+        if (timer == null) {
+            // The error would otherwise be lost together with the report.
+            Log.w(javaClass.simpleName, "No running timer for event '$name'; stop not reported", error)
+        } else {
             if (meta != null) {
                 val values = LinkedHashMap<String, String>()
                 for ((key, value) in meta) {
